The tools and city picker tests make some taps without allowing for the app ignoring repeated taps within a second, and the city test taps a row without knowing the city list has loaded. Make every tap count, so a failure points to the app and not to test timing.

The city test taps rl_lbs, waits until the picker fragment has a view, lays out rv_message and taps 上海 straight away. Two things can go wrong there. The app ignores a second tap that comes within a second of the last one, and nothing between the two taps guarantees that much looper time. The wait also ends as soon as the picker's view exists, which says nothing about whether the city list has any rows. The tools test has a smaller form of the same gap: it taps the third child of home_title_layout right after the home page is fetched, with no pause after whatever HomeTab.start has done.

Suppose the picker's view appears 50 ms after the rl_lbs tap. Today the city tap lands at about 50 ms, and if the row goes through the repeated-tap filter it is dropped, so the test would blame the city change for a tap that never counted. With a full second idled in between, the tap lands at 1000 ms or later. Likewise, if the list still has 0 rows when the view appears, today's layout binds nothing and there is no 上海 to find; under the new wait, a count of 0 keeps polling and the first loaded row lets the test go on.

I wait on the row count because the tools test already waits that way for its own list. I only ask for more than zero, since the number of cities is not what this test is about. A longer fixed sleep alone would not prove the rows are there. The idle goes before the layout, so the tap follows the layout directly and no pending window pass can shrink the list and drop rows in between.

No check is loosened. I assume rv_message is a RecyclerView, which its name and its rows suggest; compiling and running the test will confirm it. Whether city rows really use the repeated-tap filter still has to be checked, but the pause is harmless if they do not.

@@ -60,6 +60,7 @@
     public void aToolOpensItsRoute() throws Exception {
         NewMainActivity main = HomeTab.start();
         View home = HomeTab.page(main, HomeNewFragment.class).getView();
+        Driver.idleFor(1000); // repeated taps within a second are ignored
         ((ViewGroup) home.findViewById(R.id.home_title_layout)).getChildAt(2).performClick();
         RecyclerView tools = HomeTab.page(main, NewToolsFragment.class).getView().findViewById(R.id.tools_recycler);
         Driver.idleUntil("tools", () -> HomeTab.count(tools) == 6);
@@ -111,9 +112,17 @@
         home.getView().findViewById(R.id.rl_lbs).performClick();
         Driver.idleUntil("city picker", () -> picker(home) != null && picker(home).getView() != null);
         View cities = picker(home).getView();
+        RecyclerView cityList = cities.findViewById(R.id.rv_message);
+        // The picker's view can exist before its cities do; laying out an empty list would bind
+        // no rows.
+        Driver.idleUntil("city list", () -> HomeTab.count(cityList) > 0);
+        // The tap that opened the picker counts too: a city tapped within a second of it could be
+        // ignored.
+        Driver.idleFor(1000);
         // The city list must be laid out for its rows to exist in the view tree, or clickText
-        // would find no city text.
-        HomeTab.layOut(cities.findViewById(R.id.rv_message));
+        // would find no city text. This comes after the idling, so that no later layout pass can
+        // drop the rows before the tap.
+        HomeTab.layOut(cityList);
         HomeTab.clickText(cities, "上海");
         Driver.idleFor(100);
 
